The close test asserts straight after closing the node, without the flush that every other step gets, so it can check the context before the plug-in's queued clean-up has run. It also never shows that a reopened node gets a fresh context with a single listener. The rename test passes even when no listener was registered at all. These checks should be reliable and actually bind.

The header comment says every step that touches Swing or the node runs on the event thread and is followed by a flush, so the plug-in's queued work is finished before anything is asserted. `closingEndsTheContextAndItsListeners` breaks that rule. It calls `browser.closeNode(node)` inside `invokeAndWait` and then goes straight to `assertNull` on the context lookup and `isEmpty` on the old context's listeners. If the plug-in drops the context or removes its listener in work it queues in reply to the close, the test checks the state before that work has run. It then passes or fails by timing. This is the bug, and the fix is the missing `flush()` after the close.

The close test also stops too early to catch a leak. It shows that the old context is emptied, but not that opening the same node again builds a new context rather than reusing the old one. It also does not show that the new context holds exactly one listener, which is the count the test itself gives for a fresh open. So I reopen the node and look the context up again. I assert it is not the same object as the closed one, that it has one listener, and that the closed context is still empty. That needs `assertNotSame`, which I import next to the other static `Assert` imports. A new test method would repeat the whole open and close setup, so I extend this one instead.

The rename test has a related weakness. It copies `context.getListeners()` into a `HashSet` and later compares it with the listeners after the rename. If opening had registered nothing, both sets would be empty and `assertEquals(listeners, ...)` would still pass. The same thing happens if the rename emptied the context and the snapshot was already empty. So I assert that the snapshot holds exactly one listener, the count the close test already relies on, and I extend the comment to say why. After the rename I also assert, with `assertSame`, that `TextContextManager.getTextContext(new Context(browser, node))` still returns the same context object. "Keeps the listeners" only means something if the node is still tied to that context and not to a new one with equal contents. Comparing the sets alone does not show that.

For example, suppose the plug-in clears listeners on a queued runnable. Under the present close test, `context.getListeners()` may still hold its one entry when `isEmpty` runs, so the test fails only sometimes. With the flush it is always empty. Suppose instead that opening registered no listener. The rename test today compares two empty sets and passes. With the change it fails at once on the size check, 0 against 1.

One edge case: if reopening returns null, `assertNotSame` passes but the following `getListeners()` call fails the test anyway. That is acceptable, because it still fails loudly. Nothing outside this class calls these tests, so only the two test bodies and the import change.

@@ -28,7 +28,9 @@
 import static com.lee.jbuilder.syntaxchecker.PluginFixture.lineMarks;
 import static com.lee.jbuilder.syntaxchecker.PluginFixture.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,7 +75,16 @@
         assertEquals(1, context.getListeners().size());
 
         SwingUtilities.invokeAndWait(() -> browser.closeNode(node));
+        flush();
         assertNull(TextContextManager.getTextContext(new Context(browser, node)));
+        assertTrue(context.getListeners().isEmpty());
+
+        // Opening the node again gives a fresh context with one listener, and the closed context
+        // stays empty.
+        open(node);
+        TextContext reopened = TextContextManager.getTextContext(new Context(browser, node));
+        assertNotSame(context, reopened);
+        assertEquals(1, reopened.getListeners().size());
         assertTrue(context.getListeners().isEmpty());
     }
 
@@ -84,13 +95,16 @@
         AbstractTextNodeViewer viewer = open(node);
         TextContext context = TextContextManager.getTextContext(new Context(browser, node));
         // Copied before the rename and compared as sets, so the order of the listeners does not
-        // matter.
+        // matter. The copy must hold the one listener opening registers, or an empty copy would
+        // compare equal to an emptied context.
         Set listeners = new HashSet(context.getListeners());
+        assertEquals(1, listeners.size());
         type(viewer, "x");
         assertEquals(0, highlights(viewer).length);
 
         SwingUtilities.invokeAndWait(() -> node.setName("New.java"));
         flush();
+        assertSame(context, TextContextManager.getTextContext(new Context(browser, node)));
         assertEquals(listeners, new HashSet(context.getListeners()));
         assertEquals(1, highlights(viewer).length);
         assertEquals(1, lineMarks(viewer));
